When a workspace opens two folders that share a last path component, such as /work/client/app and /work/server/app, both rows in the file tree read "app" and the user cannot tell them apart. Code that builds a workspace root row should be able to make the open roots known, so that namesakes also show the closest parent folders that distinguish them. Rows built as today keep their plain name.

The `name` getter takes the last component of `rootAddress.path` and falls back to `path.root` when there are no components. For /work/client/app and /work/server/app it returns "app" both times. The `key` is the full address, so the tree can distinguish the two rows, but the label cannot. The tooltip comes from `delegate`, so it is no help either while `delegate` is null. The cause is that a row knows only its own address and cannot see that a namesake exists.

The row therefore needs the addresses of the open roots. I could look for siblings through `parent`, but it is nullable, and asking the parent for its rows from inside a row's label could build those rows again just to read a string. A ready-made display name passed in would push the path comparison onto every caller. I prefer an optional last constructor parameter, `workspaceRoots`, that supplies the addresses. It is a function rather than a list because the set of roots can change while a row lives, and `name` is already a getter that computes its value on each read.

The label uses as few parent folders as it can. With the two roots above, the parents are work/client and work/server. They already differ at depth one, so the labels become "app (client)" and "app (server)". For /a/x/app and /b/x/app the nearest parent is the same, so the search goes one level further and gives "app (a/x)" and "app (b/x)". If one path runs out of parents first, all of its parents are used: /x/app gives "app (x)", while /b/x/app gives "app (b/x)". A root directly under the top, such as /app, has no parents to show and stays "app", which still differs from its namesake's label.

The supplied list may contain the row's own address, because roots with the same parents are left out of the comparison. This also means that two roots whose components are identical, and which differ only in `path.root` or some other part of the address, keep the same plain name. Parent folders cannot separate those, and I accept that limit here. A path without components still yields `path.root`, since any other such path has equally empty parents and is dropped too.

The default supplies no roots, so the search finds no namesakes and `name` returns what it does today. An existing test constructs the row with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The labels only change once the code that builds the rows passes the open roots, which is a separate step. A test should pin down the plain name without roots, the one-level and two-level cases, the path that runs out of parents, and a list that includes the row's own address.

@@ -24,6 +24,8 @@
   val pluginScope: PluginScope,
   override val parent: WorkspaceTreeItem?,
   workspaceTreeRoot: WorkspaceTreeRoot,
+  /** The folders the workspace opens, this one may be among them; [name] tells this folder from its namesakes there. */
+  private val workspaceRoots: () -> List<FileAddress> = { emptyList() },
 ) : FileWorkspaceTreeItem {
   val rootAddress: FileAddress = root
   override val root: WorkspaceTreeRoot = workspaceTreeRoot
@@ -42,8 +44,31 @@
   override val key: Any
     get() = rootAddress
 
+  /**
+   * The folder's name. When another of the [workspaceRoots] has the same name, the closest parent folders that tell
+   * them apart follow it: `app (client)` and `app (server)`.
+   */
   override val name: String
-    get() = rootAddress.path.components.lastOrNull() ?: rootAddress.path.root
+    get() {
+      val folderName = rootAddress.path.components.lastOrNull() ?: rootAddress.path.root
+      val parents = distinguishingParents()
+      return if (parents.isEmpty()) folderName else "$folderName (${parents.joinToString("/")})"
+    }
+
+  /** The fewest closest parent folders that no namesake shares, or all of them; empty when there is no namesake. */
+  private fun distinguishingParents(): List<String> {
+    val components = rootAddress.path.components
+    val parents = components.dropLast(1)
+    val namesakeParents = workspaceRoots()
+      .filter { it.path.components.lastOrNull() == components.lastOrNull() }
+      .map { it.path.components.dropLast(1) }
+      .filter { it != parents }
+    if (namesakeParents.isEmpty()) return emptyList()
+    val depth = (1..parents.size).firstOrNull { depth ->
+      namesakeParents.none { it.takeLast(depth) == parents.takeLast(depth) }
+    }
+    return parents.takeLast(depth ?: parents.size)
+  }
 
   override val tooltip: (() -> TooltipData?)?
     get() = delegate?.tooltip
